Reading stored statistics events always stops at ten rows, because that number is fixed in the query. Whoever creates the event DAO should be able to choose how many events one read may return, so a larger backlog needs fewer round trips. Anyone who chooses nothing keeps ten, and a limit below one is refused.

`loadLatest` runs `SELECT * FROM EventEntity LIMIT 10`, so ten is baked into the SQL text, and the constructor takes only a `RoomDatabase`. There is no way to ask for a bigger or smaller batch. With 35 rows stored, one read returns ten of them; a consumer that works through the table and deletes what it has handled, which is probably how this is used, needs four reads to get through them.

I make the limit a property of the DAO, set at construction, rather than a parameter on `loadLatest`. That method overrides one declared in `EventDao`, so a variant taking a number would be out of reach for code that holds only the interface. The code I know of that creates this DAO is the database class, which passes just itself, so the one-argument constructor stays and hands on ten. The number goes in as a bound argument instead of being concatenated, so the SQL text is the same for every limit and `acquire` has to reserve one argument instead of zero. Binding happens right after acquiring, before the callable is built, so the value is already in place whenever the Single is subscribed.

Values below one need a decision. SQLite treats a negative LIMIT as no limit at all, and zero would give an empty list that looks like an empty table. Both would be silent surprises, so the constructor throws `IllegalArgumentException` for them, before any adapter is built. The missing ORDER BY is a separate matter, and I leave the choice of rows alone.

A test should store 35 events and check that a DAO built with only the database returns ten, one built with 50 returns all 35, and one built with 20 returns 20. It should subscribe twice to the same Single to confirm the bound limit holds, and check that 0 and -1 are refused. The comments that speak of ten rows and of zero bind arguments also have to follow the new behaviour.

@@ -60,10 +60,27 @@
     public final EntityDeletionOrUpdateAdapter<EventEntity> deleteAdapter;
 
     /**
+     * Highest number of rows that one `loadLatest` read returns. Always at least one.
+     */
+    private final int loadLimit;
+
+    /**
+     * Creates a DAO whose `loadLatest` returns at most ten rows.
+     */
+    public EventDaoImpl(final RoomDatabase db) {
+        this(db, 10);
+    }
+
+    /**
      * The converter is assigned before the adapters are built, because the insert adapter's `bind`
-     * reads `converter` each time an entity is written.
-     */
-    public EventDaoImpl(final RoomDatabase db) {
+     * reads `converter` each time an entity is written. A `loadLimit` below one is rejected,
+     * because SQLite reads a negative LIMIT as no limit at all.
+     */
+    public EventDaoImpl(final RoomDatabase db, final int loadLimit) {
+        if (loadLimit < 1) {
+            throw new IllegalArgumentException("loadLimit must be at least 1, was " + loadLimit);
+        }
+        this.loadLimit = loadLimit;
         converter = new MapConverter();
         database = db;
 
@@ -287,13 +304,14 @@
     }
 
     /**
-     * Returns at most ten rows. The query has no ORDER BY clause, so it does not choose which ten
-     * rows come back or in what order. Nothing runs until the Single is subscribed.
+     * Returns at most `loadLimit` rows. The query has no ORDER BY clause, so it does not choose
+     * which rows come back or in what order. Nothing runs until the Single is subscribed.
      */
     @Override
     public Single<List<EventEntity>> loadLatest() {
-        // Takes a query object with zero bind arguments from Room's shared pool.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM EventEntity LIMIT 10", 0);
+        // Takes a query object with one bind argument, the row limit, from Room's shared pool.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM EventEntity LIMIT ?", 1);
+        statement.bindLong(1, loadLimit);
         Callable<List<EventEntity>> callable = new Callable<List<EventEntity>>() {
             // Returns the pooled query only when the callable itself is garbage-collected. Until
             // then, every subscription to the returned Single reuses the same statement.
@@ -337,8 +355,8 @@
                     int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
                     int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
                     // The initial capacity comes from the cursor's row count, which the LIMIT caps
-                    // at ten. With no rows, the list stays empty and is still returned, never
-                    // null.
+                    // at `loadLimit`. With no rows, the list stays empty and is still returned,
+                    // never null.
                     List<EventEntity> _result = new ArrayList<>(_cursor.getCount());
                     // Walks the rows in cursor order. Each pass creates a new `EventEntity` and
                     // appends it to the list.
